This data object carries the start, end and replacement times and the start and end dates of an anesthesia, but it can only apply the unit tiers to a period count worked out elsewhere. Nothing checks that hours and minutes are in range or that the end does not come before the start. Nothing turns the stored times into a duration or into units when the anesthesia runs past midnight. I want the object to validate its own values with a readable reason when they are wrong. It should also compute the duration and the units for the whole span, day by day. Existing callers must keep working unchanged.

Today the object is a plain holder. It keeps separate int fields for start, end and replacement hours and minutes, plus two Calendar dates. The field comment says it outright: the setters accept any value, and no range or start-before-end order is enforced. The only logic is calculNbUnites, which takes a count of quarter-hour periods for one day and applies the tiers. Up to 8 periods count 1 unit each, 9 to 19 count 2, and beyond 19 count 3. Turning times into that count is left to whoever holds the object.

The page control that opens the window does exactly that by hand. It multiplies hours by 60 and adds minutes for the start and the replacement time, then reads nbJours and calls calculNbUnites on a period count it tracks itself. So the arithmetic that belongs with these fields lives outside them. The invalid cases, such as a 25th hour, a 70th minute, or an end date before the start date, go unchecked. I want the fields and the rules that interpret them kept together, while leaving every existing getter, setter and calculNbUnites exactly as they behave now.

I start with the building blocks. Three accessors give the start, end and replacement times as minutes since midnight. They compute hour times 60 plus minutes, the same formula the caller already uses. The caller can keep its own code, but new code can rely on these.

Next I need the number of calendar days between dateDebut and dateFin. I could subtract getTimeInMillis values and divide by a day's length. That breaks on daylight-saving changes, where a day is 23 or 25 hours long. The window already walks a Calendar forward to count across years. I follow that idea instead. I compare two Calendars by year and then by DAY_OF_YEAR, and I advance a clone of the start date one day at a time until it reaches the end date. The result is 0 for the same day. When a date is missing or the end date comes before the start date, it returns -1. I keep this separate from nbJours on purpose. That field is set by the window with its own counting, and I do not want to guess whether it counts days or gaps between them. The stored field stays untouched.

Validation returns a message instead of throwing. The window is interactive, and a caller wants to show the reason to the user, not catch an exception. The method returns null when everything is fine. Otherwise it returns a short text naming the first problem. Hours must be 0 to 23 and minutes 0 to 59 for each of start, end and replacement. Both dates must be present, the end date must not precede the start date, and on the same day the end time must not precede the start time. An end equal to the start is allowed and gives a zero duration. I write the accented characters in these texts as unicode escapes, the way the file already writes its one non-ASCII character in a string. That keeps the texts independent of the source encoding.

I do not check where the replacement time falls relative to start and end. The fields do not show what the replacement time means in billing terms, only that the caller combines it into minutes the same way. Forcing an order on it could reject data that is valid today, so I only check its range.

Once the checks exist, the field comment no longer has to warn that nothing is enforced. It stays true that the setters accept anything. The comment now points to the validation method as the check to run before using the values, so it does not become false.

The total duration in minutes is the day gap times 1440, plus the end minute, minus the start minute. When validation fails it returns -1 instead of a negative or absurd number. For 08:00 to 14:15 on one day that is 855 minus 480, so 375 minutes. For 22:00 one day to 01:07 the next it is 1440 plus 67 minus 1320, so 187 minutes.

Converting minutes to periods needs a rounding rule. calculNbUnites counts whole quarter hours, and its comment speaks only of "période de 1/4 d'heure". I take the rule that a started quarter hour counts as a period. That is an integer ceiling with a constant of 15 minutes per period. Zero or negative minutes give 0 periods. So 375 minutes gives exactly 25 periods, and 67 minutes gives 5. I put the 15 and the 1440 in named private constants so the rounding and the day length are not magic numbers spread across methods.

The main feature is the units for the whole span. calculNbUnites is documented as "pour la journée": its tiers reset each day. Converting the whole duration to periods and tiering it once would give the wrong result past midnight. I therefore split the span by calendar day. The first day runs from the start minute, middle days from 0, the last day runs to the end minute, and every other day runs to 1440. Each slice becomes periods, and each period count goes through the existing calculNbUnites. The results are summed. A single-day span is one slice from start to end. The method returns -1 when validation fails, the same convention as the duration.

Here are two examples under the new lines. With 08:00 to 14:15 on one day, the single slice is 375 minutes and 25 periods. calculNbUnites(25) gives 6 times 3, plus 11 times 2, plus 8, so 48 units. That matches the worked example already in its comment. With 22:00 to 01:07 the next day, the first slice is 120 minutes, so 8 periods and 8 units. The second slice is 67 minutes, so 5 periods and 5 units, for 13 in total. Under the present lines the object produces neither number. The caller must build the period count itself and call calculNbUnites. With finHre set to 25, the new validation answers that the end time is invalid and the span calculation returns -1. Today the value is stored and used silently.

Some edge cases follow from splitting by day. Because each day rounds up on its own, a span like 23:50 to 00:10 gives one period on each side of midnight, so 2 units, where a single 20-minute span would also give 2 periods. The two views agree here, but in general per-day rounding can count one more period than whole-span rounding. That follows from the tiers resetting daily. An end exactly at 00:00 on the last day gives a zero-minute slice, 0 periods and 0 units, so it adds nothing. calculNbUnites keeps its debug print, which now fires once per day slice. I leave it alone because its output belongs to the existing method.

Nothing existing changes. No getter, setter, field or the signature of calculNbUnites is touched, and the caller's use of getReturnedValue, the minute getters and calculNbUnites(periodeDejaCalcule) compiles and behaves as before. I also give calculNbUnites the @param and @return text its javadoc lacks, since the new span method leans on what it takes and gives back. No import is needed, because Calendar is already imported and everything else is plain arithmetic.

A test should pin down several things. The 375-minute case gives 25 periods and 48 units. The overnight case gives a 187-minute duration and 13 units. The period rounding gives 0 for 0 minutes, 1 for 1 minute, 1 for 15 minutes and 2 for 16 minutes. Each out-of-range hour or minute yields its message and makes both span methods return -1. An end date before the start date, and an earlier end time on the same day, are rejected. An end equal to the start gives 0 minutes and 0 units. A span crossing a daylight-saving change still counts a one-day gap.

@@ -13,14 +13,24 @@
 public class HeuresAnesthesieWindow2Data {
 
 	/**
+	 * Durée d'une période anesthésique, en minutes (1/4 d'heure).
+	 */
+	private static final int MINUTES_PAR_PERIODE = 15;
+
+	/**
+	 * Nombre de minutes dans une journée.
+	 */
+	private static final int MINUTES_PAR_JOUR = 24 * 60;
+
+	/**
 	 * Value handed back between the parent and child windows; held as Object, so the reader must
 	 * cast it.
 	 */
 	private Object returnedValue;
 	
 	/**
-	 * Hours and minutes are kept as separate ints and the setters accept any value; no range or
-	 * start-before-end order is enforced here.
+	 * Hours and minutes are kept as separate ints and the setters accept any value; call
+	 * valider() before using them to check the ranges and that the end does not precede the start.
 	 */
 	private int debutMin;
 	private int finMin;
@@ -69,6 +79,13 @@
 		this.debutHre = debutHre;
 	}
 
+	/**
+	 * @return l'heure de début exprimée en minutes depuis minuit
+	 */
+	public int getMinutesDebut() {
+		return debutHre * 60 + debutMin;
+	}
+
 	public int getFinHre() {
 		return finHre;
 	}
@@ -77,6 +94,13 @@
 		this.finHre = finHre;
 	}
 
+	/**
+	 * @return l'heure de fin exprimée en minutes depuis minuit
+	 */
+	public int getMinutesFin() {
+		return finHre * 60 + finMin;
+	}
+
 	public int getRempHre() {
 		return rempHre;
 	}
@@ -93,6 +117,13 @@
 		this.rempMin = rempMin;
 	}
 
+	/**
+	 * @return l'heure de remplacement exprimée en minutes depuis minuit
+	 */
+	public int getMinutesRemp() {
+		return rempHre * 60 + rempMin;
+	}
+
 	public Calendar getDateDebut() {
 		return dateDebut;
 	}
@@ -110,6 +141,38 @@
 	}
 
 	/**
+	 * <b>calculEcartJours</b>
+	 * <p>
+	 * Nombre de jours de calendrier entre dateDebut et dateFin (0 pour la même journée).
+	 * Le calcul avance jour par jour pour ne pas dépendre de la durée réelle d'une journée.
+	 * </p>
+	 * @return l'écart en jours, ou -1 si une date est absente ou si dateFin précède dateDebut
+	 */
+	public int calculEcartJours() {
+		if (dateDebut == null || dateFin == null || compareJour(dateFin, dateDebut) < 0) {
+			return -1;
+		}
+		Calendar jour = (Calendar) dateDebut.clone();
+		int ecart = 0;
+		while (compareJour(jour, dateFin) < 0) {
+			jour.add(Calendar.DAY_OF_YEAR, 1);
+			ecart++;
+		}
+		return ecart;
+	}
+
+	/**
+	 * Compare deux dates sur l'année puis le jour de l'année, sans tenir compte de l'heure.
+	 */
+	private static int compareJour(Calendar a, Calendar b) {
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
+	}
+
+	/**
 	 * @return the nbJours
 	 */
 	public int getNbJours() {
@@ -122,13 +185,49 @@
 	public void setNbJours(int nbJours) {
 		this.nbJours = nbJours;
 	}
+
+	/**
+	 * <b>valider</b>
+	 * <p>
+	 * Vérifie que les heures et minutes sont dans leurs bornes et que la fin
+	 * ne précède pas le début.
+	 * </p>
+	 * @return null si les données sont valides, sinon un message décrivant le problème
+	 */
+	public String valider() {
+		if (!heureValide(debutHre, debutMin)) {
+			return "Heure de d\u00e9but invalide";
+		}
+		if (!heureValide(finHre, finMin)) {
+			return "Heure de fin invalide";
+		}
+		if (!heureValide(rempHre, rempMin)) {
+			return "Heure de remplacement invalide";
+		}
+		if (dateDebut == null || dateFin == null) {
+			return "Date de d\u00e9but ou de fin absente";
+		}
+		int ecart = calculEcartJours();
+		if (ecart < 0) {
+			return "La date de fin pr\u00e9c\u00e8de la date de d\u00e9but";
+		}
+		if (ecart == 0 && getMinutesFin() < getMinutesDebut()) {
+			return "L'heure de fin pr\u00e9c\u00e8de l'heure de d\u00e9but";
+		}
+		return null;
+	}
+
+	private static boolean heureValide(int heure, int minute) {
+		return heure >= 0 && heure < 24 && minute >= 0 && minute < 60;
+	}
 	/**
 	 * <b>calculNbUnites</b>
 	 * <p>
 	 * Calcule le nombre d'unités anesthésiques (<i>période de 1/4 d'heure</i>)
 	 * pour la journée.
 	 * </p>
-	 * @return
+	 * @param nbPeriodes le nombre de périodes de la journée
+	 * @return le nombre d'unités pour la journée
 	 */
 	public int calculNbUnites(int nbPeriodes) {
 		// -----------------------------------------------------
@@ -153,4 +252,55 @@
 		return nbUnites + nbPeriodes;
 		
 	}
+
+	/**
+	 * <b>calculDureeMinutes</b>
+	 * <p>
+	 * Durée totale en minutes entre le début et la fin, toutes journées confondues.
+	 * </p>
+	 * @return la durée, ou -1 si les données ne sont pas valides
+	 */
+	public int calculDureeMinutes() {
+		if (valider() != null) {
+			return -1;
+		}
+		return calculEcartJours() * MINUTES_PAR_JOUR + getMinutesFin() - getMinutesDebut();
+	}
+
+	/**
+	 * <b>calculNbPeriodes</b>
+	 * <p>
+	 * Nombre de périodes de 1/4 d'heure couvrant une durée; une période entamée compte.
+	 * </p>
+	 * @param minutes la durée en minutes
+	 * @return le nombre de périodes, 0 si la durée est nulle ou négative
+	 */
+	public int calculNbPeriodes(int minutes) {
+		if (minutes <= 0) {
+			return 0;
+		}
+		return (minutes + MINUTES_PAR_PERIODE - 1) / MINUTES_PAR_PERIODE;
+	}
+
+	/**
+	 * <b>calculNbUnitesPlage</b>
+	 * <p>
+	 * Calcule le nombre d'unités anesthésiques pour toute la plage, journée par journée,
+	 * les paliers de calculNbUnites repartant à chaque journée.
+	 * </p>
+	 * @return le total des unités, ou -1 si les données ne sont pas valides
+	 */
+	public int calculNbUnitesPlage() {
+		if (valider() != null) {
+			return -1;
+		}
+		int ecart = calculEcartJours();
+		int total = 0;
+		for (int jour = 0; jour <= ecart; jour++) {
+			int debut = (jour == 0) ? getMinutesDebut() : 0;
+			int fin = (jour == ecart) ? getMinutesFin() : MINUTES_PAR_JOUR;
+			total += calculNbUnites(calculNbPeriodes(fin - debut));
+		}
+		return total;
+	}
 }
